The deploy and remove plan helpers in the JUnit utilities each carry their own copy of two pieces of logic. One is building the optimisation-goal set. The other is the soft-violation handling: rethrow when there is no plan or a hard violation, print the violated-AE count, check the resilient-AE range, then read and assert the task id.

The copies have already drifted in comments and layout, and a future fix to one could easily miss the other. Both paths should share one definition of these rules. What every test sees, including results, failures, printed output and rethrown exceptions, should stay exactly as it is today.

Today `computeDeployVSCPlanAndCheckResults` and `computeRemoveVSCPlanAndCheckResults` follow the same skeleton. Each builds a `HashSet` of `IPlacementService.OptimizationGoal` holding only `IPlacementService.PURE_PERFORMANCE_GOAL`, asks nbb for a plan, and asserts `COMPLETED_OK` on the clean path.

On `InvalidPlacementException` the two methods run the same sequence in the same order:
- rethrow `ipe` if `ipe.getPlan()` is null or `ipe.softOnly()` is false;
- fetch `ipe.getViolatedAESet()` and print "# of violatedAEs " plus its size when it is non-null;
- call `checkNumberOfInvalidResilientAEs` with the caller's bounds;
- assign `ipe.getTaskId()` to `taskId` and assert it is not null.

The only differences are comments and indentation. The deploy copy explains the rethrow and the failure mode of the range check; the remove copy does not. This is the kind of duplication where one side gets a fix and the other silently keeps the old rule.

What genuinely differs between the two paths comes after the task id. Deploy reads `ipe.getVSCId()` into `vscIdRef` and queries `nbb.getTaskStatus`, wrapping `InvalidTaskIdException`. Remove keeps the caller's `vscId` and uses the fixed `TaskStatus.COMPLETED_FAILED_SAFE`. So the shared part ends exactly at the task-id assertion, and that is where I cut.

I extract two private helpers:
- one returns the pure-performance goal set;
- one takes the exception and the two bounds, performs the rethrow-or-check sequence, and returns the asserted task id.

Both plan methods then assign `taskId` from that helper and carry on with their own status handling. I considered merging the whole catch body into one helper that also builds the `PlanComputationResult`. That would need flags or callbacks for the status source and the VSC id, which would make the helper harder to read than the duplication it removes.

I also considered moving the rethrow into `checkNumberOfInvalidResilientAEs` itself. That method is public and is called directly elsewhere in the program, for instance by the test driver, which uses its boolean result, so its contract should not change.

The helper declares `throws InvalidPlacementException`. The deploy method already lists that exception, and the remove method declares `throws Exception`, so both call sites compile unchanged. The rethrow is the same object, so stack trace and identity are preserved.

In the remove method the helper is called from inside the `InvalidPlacementException` catch clause. An exception thrown there is not caught by the sibling `catch (Exception e)` of the same try. So, exactly as before, a rethrown hard-violation exception skips the `printStackTrace` branch. An `AssertionError` from the range check is not an `Exception` at all and passes through as before.

The `taskId` locals keep their initial values ("JUnitUtilitiesInitValue" and "JUnitUtilitiesInitValue2"). They are now assigned from the helper's return value where they were previously assigned from `ipe.getTaskId()`, so the observable value is identical.

Order of side effects is preserved inside the helper: the print happens before the range check, and the range check happens before the task id is read. A test that fails on the range still prints the count first. A null violated-AE set still prints nothing and is passed on as null, which the range check counts as zero.

Two examples illustrate the behaviour, which is the same today and after the change.
- Deploy with bounds 1 and 3, where nbb throws a soft-only `InvalidPlacementException` with a plan and two resilient AEs. "# of violatedAEs 2" is printed, the range check passes, and the task id is returned and asserted. Deploy then sets `vscIdRef` from the exception and returns a result with the queried status. The same input on the remove path returns `COMPLETED_FAILED_SAFE` with the caller's vscId.
- An exception whose `softOnly()` is false, or whose plan is null. It is rethrown before anything is printed on either path.

The comments need care. The deploy catch has an explanatory comment about hard violations propagating and about the range-check failure. I fold that into a short comment at the call site and into the helper's javadoc, so the explanation is not lost. The "This is OK ONLY if that's indeed a soft-violation case" comments above each call remain true, because the helper is exactly that gate. The remove method's javadoc, which says the soft case uses a fixed status and keeps the caller's vscId, stays accurate because those lines are untouched.

A test that pins this refactor down would exercise each helper path twice:
- once with a soft-only exception whose resilient-AE count lies inside the range, expecting the returned result's task id to equal the exception's;
- once with a hard-violation exception, expecting the very same exception instance back from both the deploy and remove helpers.

@@ -419,6 +419,40 @@
 		}	
 		
 		/**
+		 * Goal set shared by the deploy and remove plan helpers: only the pure-performance goal.
+		 */
+		private static Set<IPlacementService.OptimizationGoal> createPurePerformanceGoals() {
+			Set<IPlacementService.OptimizationGoal> goals = new HashSet<IPlacementService.OptimizationGoal>();
+			goals.add(IPlacementService.PURE_PERFORMANCE_GOAL);
+			return goals;
+		}
+
+		/**
+		 * Soft-violation handling shared by the deploy and remove plan helpers. An exception
+		 * without a plan, or with hard violations, is rethrown unchanged. Otherwise the number of
+		 * violated AEs is printed, checkNumberOfInvalidResilientAEs fails the test if the count is
+		 * outside the range or a non-resilient AE was violated, and the task id is asserted
+		 * non-null and returned.
+		 */
+		private static String checkSoftOnlyPlacementViolations(InvalidPlacementException ipe,
+				int minExpectedValue, int maxExpectedValue) throws InvalidPlacementException {
+			if ( (ipe.getPlan() == null) || !ipe.softOnly()){
+				throw ipe;
+			}
+
+			Set<AdviceElement> violatedAEs = ipe.getViolatedAESet();
+			if ( violatedAEs != null ){
+				System.out.println( "# of violatedAEs " + violatedAEs.size());
+			}
+
+			checkNumberOfInvalidResilientAEs(violatedAEs, minExpectedValue, maxExpectedValue );
+
+			String taskId = ipe.getTaskId();
+			org.junit.Assert.assertNotNull(taskId);
+			return taskId;
+		}
+
+		/**
 		 * Deploys the VSC described by ovfPath, a file in the current test's resource folder, into
 		 * the ensemble named by the job's ENSEMBLE_ID property. It accepts either a clean
 		 * COMPLETED_OK plan or a soft-only InvalidPlacementException whose resilient-AE count lies
@@ -439,9 +473,7 @@
 	        
 	        try {
 
-	            Set<IPlacementService.OptimizationGoal> goals = new HashSet<IPlacementService.OptimizationGoal>();
-	            // Only the pure-performance goal is requested.
-	            goals.add(IPlacementService.PURE_PERFORMANCE_GOAL);
+	            Set<IPlacementService.OptimizationGoal> goals = createPurePerformanceGoals();
 
 	            PlanComputationResult computeResult =
 	            		nbb.computeDeployVSCPlan(jobContext, async, createVSCInfo(jobContext, (String) jobContext.getJob().getProperty(IJob.Property.ENSEMBLE_ID), getFileContentForTest(ovfPath), autoStart), autoStart, goals);
@@ -467,31 +499,10 @@
 			} catch (InvalidPlacementException ipe) {
     		// This is OK ONLY if that's indeed a soft-violation case...
 
-				if ( (ipe.getPlan() == null) || !ipe.softOnly()){
-					// Hard violations, or a missing plan, propagate to the test unchanged.
-					throw ipe;
-				}
-
-				
-				// Ok - this likely a soft-violation case.  Check that the number of
-                // blocking-type violations was 0 and all the other violations have the right
-                // type or have types as expected
-
-				Set<AdviceElement> violatedAEs = ipe.getViolatedAESet();
-	        	
-	        	if ( violatedAEs != null ){
-	                System.out.println( "# of violatedAEs " + violatedAEs.size());
-	        	}
-
-                // Fails the test here if the count is outside the range or a non-resilient AE was
-                // violated.
-                checkNumberOfInvalidResilientAEs(violatedAEs, minExpectedValue, maxExpectedValue );
-                                	
-            	// Set the op ID for subsequent steps, and continue
-                
-	        	taskId = ipe.getTaskId();
-
-	        	org.junit.Assert.assertNotNull(taskId);
+				// Hard violations, or a missing plan, propagate to the test unchanged. A soft-only
+				// case fails the test here if the count is outside the range or a non-resilient
+				// AE was violated; otherwise the op ID is kept for subsequent steps.
+				taskId = checkSoftOnlyPlacementViolations(ipe, minExpectedValue, maxExpectedValue);
 	        	
 	            String vscId = ipe.getVSCId();
 	        	vscIdRef.setTarget(vscId);
@@ -531,8 +542,7 @@
 	        
 	        try {
 
-	            Set<IPlacementService.OptimizationGoal> goals = new HashSet<IPlacementService.OptimizationGoal>();
-	            goals.add(IPlacementService.PURE_PERFORMANCE_GOAL);
+	            Set<IPlacementService.OptimizationGoal> goals = createPurePerformanceGoals();
 
 	            PlanComputationResult computeResult =
 	            		nbb.computeRemoveVSCPlan(jobContext, async, vscId, goals);
@@ -551,25 +561,7 @@
 				
 	    	// This is OK ONLY if that's indeed a soft-violation case...
 				
-				if ( (ipe.getPlan() == null) || !ipe.softOnly()){
-					throw ipe;
-				}
-
-				// Ok - this likely a soft-violation case.  Check that the number of
-                // blocking-type violations was 0 and all the other violations have the right
-                // type or have types as expected
-
-		    	Set<AdviceElement> violatedAEs = ipe.getViolatedAESet();
-	        	
-	        	if ( violatedAEs != null ){
-	                System.out.println( "# of violatedAEs " + violatedAEs.size());
-	        	}
-
-                checkNumberOfInvalidResilientAEs(violatedAEs, minExpectedValue, maxExpectedValue );
-            	
-		    	taskId = ipe.getTaskId();
-
-		    	org.junit.Assert.assertNotNull(taskId);
+				taskId = checkSoftOnlyPlacementViolations(ipe, minExpectedValue, maxExpectedValue);
 
 		    	// Unlike the deploy path, no status query is made, so this value is what callers
 		    	// see for soft-violation removals.
